Sharing is spread over four separately named repository calls: books, book videos, live courses and course publishing. Each takes an authorization and an id, so a screen that can share several kinds of item has to pick the right call itself. That choice gets repeated and can go wrong. What is wanted is one documented way on the repository to share an item by naming its kind and id, with results and failures arriving through the returned Observable like every other call. Existing callers and the implementing repository must keep working unchanged.

The repository interface lists every user-center operation as a separate abstract method returning rx.Observable<String>. Four of them share an item and have the same shape: bookShare(authorization, courseId), bookVideoShare(authorization, id), getLiveCourseShare(authorization, courseId) and shareCoursePublish(authorization, courseId). Each takes a String authorization and a long id. They differ only in name and in which item they share. Nothing in the interface ties them together. A caller that holds "some shareable thing" has to work out for itself which of the four to call.

The need comes from that spread. The mapping from kind of item to share call is knowledge that belongs to the repository's contract, not to every screen. I want a single entry point that takes the authorization, a small enumeration of share targets and the id, and forwards to the matching existing call.

I could add a new abstract method, but then the implementing data repository would have to change with it. The existing callers must keep compiling and behaving exactly as today. A default method on the interface avoids that: its body only calls the four abstract methods that the implementation already provides. So the implementing class keeps compiling untouched, and nothing about the requests the four calls make changes. This relies on Java 8 interface default methods. The build probably targets that language level, but that still has to be checked before this lands.

For the target I use a nested enum with the constants BOOK, BOOK_VIDEO, LIVE_COURSE and COURSE_PUBLISH, each documented with the call it maps to. An int code would fit the style of getGoldsMoney's type parameter, but it would invite meaningless values and magic numbers. An enum makes the set closed and checked at compile time. I leave getShareData out of the enumeration on purpose: it takes a second String after the id and does not fit the (authorization, id) shape. I document that beside it so nobody wonders why it is missing.

The file's header says failures reach callers only through subscription, and the new method should honour that. A null target therefore returns Observable.error with an IllegalArgumentException rather than throwing. It would otherwise throw a NullPointerException from the switch at call time. The switch also needs a default branch to compile, because the method must return on every path. That branch returns the same kind of error naming the target. It cannot be reached with today's four constants, but it keeps the contract if a constant is added later without a case.

Two examples show the effect. Today, sharing a book video with id 42 means calling bookVideoShare(auth, 42) directly. With the new entry point, share(auth, ShareTarget.BOOK_VIDEO, 42) returns exactly the Observable that bookVideoShare(auth, 42) returns, so subscribers see the same strings. A call with a null target today has no equivalent. Under the new lines it returns an Observable that emits nothing and errors with "share target is null", and none of the four share calls is invoked.

Beyond the enum and the default method, the header comment gains a sentence about the unified share entry, so the summary at the top stays true. The getShareData declaration gains a short note explaining why it is not reachable through the new entry point. No existing signature, name or parameter order changes, so every current call on the repository compiles and gets what it gets today.

A test should use a stub implementation of the interface that records which method was called with which arguments. It should then confirm that each of the four targets reaches exactly one matching method with the same authorization and id. It should also confirm that a null target yields an error Observable carrying an IllegalArgumentException without touching any of the stubbed share methods. Finally, it should check that the Observable returned for a target is the very instance the underlying method returned, so nothing is wrapped or altered on the way through.

@@ -2,7 +2,8 @@
  * Declares the user-center operations: home page and profile update, book and video sharing,
  * tipping, book comments and catalogs, discounts, orders and payment status, live-course upload,
  * reading, finishing and deletion, and coins. Every method returns an rx.Observable<String>, so
- * results and failures reach callers only through subscription.
+ * results and failures reach callers only through subscription. A single share entry dispatches
+ * to the book, book-video, live-course and course-publish share calls by target.
  */
 package com.daltedor.yixiuge.appdomain.repository;
 
@@ -11,6 +12,20 @@
 import rx.Observable;
 
 public interface UserCenterFragRepository {
+    /**
+     * The kinds of item that {@link #share(String, ShareTarget, long)} can share.
+     */
+    enum ShareTarget {
+        /** A book, shared through bookShare. */
+        BOOK,
+        /** A book video, shared through bookVideoShare. */
+        BOOK_VIDEO,
+        /** A live course, shared through getLiveCourseShare. */
+        LIVE_COURSE,
+        /** A course being published, shared through shareCoursePublish. */
+        COURSE_PUBLISH
+    }
+
     Observable<String> getUserHomePage(String token, long nowPosition);
 
     /**
@@ -25,6 +40,28 @@
     Observable<String> sendProductionPraise(long itemId, String token);
 
     Observable<String> bookVideoShare(String authorization, long id);
+
+    /**
+     * Shares one item by target, so callers need not pick among the separate share calls.
+     * A null target is reported as an IllegalArgumentException through the returned Observable.
+     */
+    default Observable<String> share(String authorization, ShareTarget target, long id) {
+        if (target == null) {
+            return Observable.error(new IllegalArgumentException("share target is null"));
+        }
+        switch (target) {
+            case BOOK:
+                return bookShare(authorization, id);
+            case BOOK_VIDEO:
+                return bookVideoShare(authorization, id);
+            case LIVE_COURSE:
+                return getLiveCourseShare(authorization, id);
+            case COURSE_PUBLISH:
+                return shareCoursePublish(authorization, id);
+            default:
+                return Observable.error(new IllegalArgumentException("unknown share target: " + target));
+        }
+    }
 
 
     /**
@@ -128,5 +165,8 @@
 
     Observable<String> getSaleBookIsShareData(String authorization, long itemId, boolean isShare);
 
+    /**
+     * Not reachable through share(...), since it takes a second String after the id.
+     */
     Observable<String> getShareData(String s, long isSom, String s1);
 }
